In TrackingViewModel, reduce is harder to read than the work it does. Eight branches repeat the same viewModelScope launch wrapper around a single job call, so the action-to-job mapping is buried in boilerplate. The retention notification check sits inside the same when, three conditions deep, with an early return that leaves the whole function. Please simplify reduce so that each of these branches reads as a short statement of what the action triggers. Behaviour must stay exactly as it is: same jobs, same failure handling, same retention rules and same public members.

The job of reduce is to map an action to a piece of work, but its present form hides that mapping. Eight branches, from InitializeTracking to RefreshScreen plus ShowPrivacy, open viewModelScope.launchCatching, build one job object, call invoke on it and close the lambda. The only information that differs between them is the action type and the job, yet each one takes three lines. Six of the eight also name the parameter and pass this@TrackingViewModel to it, which adds more noise around the one interesting word.

The second problem is the CancelRetentionNotificationAction branch. It is the only one of these branches that holds real decision logic: it tests the intent extra, then flips an AtomicBoolean, then reads a stored preference, and each test is nested inside the previous one. The innermost case ends with a return that leaves reduce itself. That is harmless today because nothing after it needs to run, but a reader has to check that, and any statement later placed after the when would be silently skipped on that path.

For the launches I want one private function, launchJob, that takes a suspend lambda and runs it through viewModelScope.launchCatching. Each branch then becomes launchJob with the job call inside. The lambda type is suspend () -> Unit, because the jobs are invoked from a coroutine body today and at least UpdateCheckJob needs that: it calls checkApiLevelAndEmit, which is a suspend function. The lambda has no receiver, so a plain this inside it refers to the view model and the qualified form is no longer needed.

I considered going further and having the when produce a job object that is launched once at the end. That would need a common type for ConfigCollectJob, TrackingSetupJob, ConsentRefreshContinuation and the others, and I have no reason to assume that they share one. It would also fit badly with DismissConsent, which assigns state directly. A map from action class to factory has a similar weakness, because CheckMinimumAppVersionAction carries currentVersionNumber and would need a cast. A small launch function keeps the smart cast on action and needs no change in any job.

Job construction stays inside the lambda. Today a constructor that throws does so inside the block given to launchCatching, and that must remain true. If launchJob took a finished object instead, the constructor would run directly in reduce, and an exception from it would reach the caller. Passing a lambda avoids that difference.

The retention logic moves to a private checkRetentionNotification that takes the nullable intent. With a function of its own, the two outer conditions can be guard clauses: return if the extra is present, return if started was already set. What remains is a plain choice between showing the notification and saving the flag, which I write as if and else. The return inside the innermost block is then unnecessary, and the returns that exist leave only the small function.

The order of the two guards matters. getAndSet has a side effect, so it must run only when the extra is absent. At present the nesting ensures this; in the new function the first return does. Joining both conditions with || would also be correct because it short-circuits, but two separate guards make it harder to swap them by accident.

Take an action whose intent is null, with started false and no stored retention_notification_checked. Under the present lines the safe call yields null, orFalse turns it into false, and the negation lets the check continue. getAndSet(true) returns false and leaves started true, getBoolean returns its default false, and the preference is saved as true. Under the new lines the first guard sees false and does not return, getAndSet returns false so the second guard does not return either, and the else branch saves true. If the stored value is already true with the same intent, both versions call showRetentionNotification and save nothing.

Now take an intent that has the use_retention_notification extra, with started false. The present outer condition is false, so the branch does nothing and started remains false. In the new function the first guard returns before started is touched, so a later action without the extra can still run the check. For the launches, a CheckMinimumAppVersionAction with currentVersionNumber 12 builds UpdateCheckJob with versionNumber 12 inside the launched block in both versions.

Some comments have to follow the code. The header says that jobs start through launchCatching, and the KDoc on reduce repeats that for failures; both should point to launchJob, with the remark about failures placed on that function. The comment about checking once per view model instance is also looser than the code, since started is read from retentionNotification and not from the view model. I describe the guard in terms of started, which is what the condition actually tests, and keep the explanation of the stored flag beside the preference read.

I leave handleDeepLink alone. Its own comment says that Timber logs the errors of DeepLinkJob, so it needs something that the plain launch does not offer. Giving launchJob an error handler for a single caller would bring back some of the clutter that I want to remove. Both new functions are private, and reduce keeps its signature, so code such as MessagingSetupJob, which calls viewModel.reduce(InitializeTracking), is unaffected.

Tests should pin down the retention cases, because that is where the structure changes most: extra present leaves started false and the preference untouched; extra absent with an unset flag saves true and shows nothing; extra absent with the flag true shows the notification; and a second action while started is true does nothing. A null intent deserves its own case, since it must behave like a missing extra. For the launches, it is probably enough to check that a few actions still reach their jobs and that an exception in a job does not escape reduce.

@@ -1,6 +1,6 @@
 /*
  * Turns actions into work for a ConsentState store. Most actions start a one-shot job in
- * viewModelScope through launchCatching. Each job works through this view model's public members
+ * viewModelScope through launchJob. Each job works through this view model's public members
  * and emits MainViewEvents on actionFlow, and eventFlow is that same flow. Deep links reach
  * DeepLinkJob only through handleDeepLink, which filters them by scheme and host.
  */
@@ -82,36 +82,22 @@
     val eventFlow = actionFlow
 
     /**
-     * Launched jobs run concurrently and rely on launchCatching for their failures. DismissConsent
-     * and the retention check run inline. Action types not listed here are ignored.
+     * Jobs started through launchJob run concurrently. DismissConsent and
+     * checkRetentionNotification run inline. Action types not listed here are ignored.
      */
     override fun reduce(action: Any) {
         when (action) {
-            is InitializeTracking -> viewModelScope.launchCatching {
-                ConfigCollectJob(viewModel = this@TrackingViewModel).invoke()
+            is InitializeTracking -> launchJob { ConfigCollectJob(viewModel = this).invoke() }
+            is SyncAbTests -> launchJob { TrackingSetupJob(viewModel = this).invoke() }
+            is LoadScreen -> launchJob { ConsentRefreshContinuation(this).invoke() }
+            is CheckMinimumAppVersionAction -> launchJob {
+                UpdateCheckJob(versionNumber = action.currentVersionNumber, viewModel = this).invoke()
             }
-            is SyncAbTests -> viewModelScope.launchCatching {
-                TrackingSetupJob(viewModel = this@TrackingViewModel).invoke()
-            }
-            is LoadScreen -> viewModelScope.launchCatching {
-                ConsentRefreshContinuation(this@TrackingViewModel).invoke()
-            }
-            is CheckMinimumAppVersionAction -> viewModelScope.launchCatching {
-                UpdateCheckJob(versionNumber = action.currentVersionNumber, viewModel = this@TrackingViewModel).invoke()
-            }
-            is OpenLink -> viewModelScope.launchCatching {
-                VisitorIdJob(viewModel = this@TrackingViewModel).invoke()
-            }
-            is LaunchActivityCommand -> viewModelScope.launchCatching {
-                MessagingSetupJob(viewModel = this@TrackingViewModel).invoke()
-            }
-            is RefreshScreen -> viewModelScope.launchCatching {
-                StorageResetContinuation(this@TrackingViewModel).invoke()
-            }
+            is OpenLink -> launchJob { VisitorIdJob(viewModel = this).invoke() }
+            is LaunchActivityCommand -> launchJob { MessagingSetupJob(viewModel = this).invoke() }
+            is RefreshScreen -> launchJob { StorageResetContinuation(this).invoke() }
             is DismissConsent -> state = state.copy(lowConsent = false)
-            is ShowPrivacy -> viewModelScope.launchCatching {
-                PrivacyConsentJob(viewModel = this@TrackingViewModel).invoke()
-            }
+            is ShowPrivacy -> launchJob { PrivacyConsentJob(viewModel = this).invoke() }
             is OpenDeepLink -> handleDeepLink(action.uri)
             is IntentReceived -> {
                 val intent = action.intent
@@ -124,24 +110,7 @@
                     handleDeepLink(data)
                 }
             }
-            is CancelRetentionNotificationAction -> {
-                // A null intent counts as lacking the extra through orFalse, so the check still
-                // runs.
-                if (!action.intent?.hasExtra("use_retention_notification").orFalse()) {
-                    // Only checked once per view model instance
-                    if (!(retentionNotification.started as AtomicBoolean).getAndSet(true)) {
-                        val preferences = (retentionNotification.preferences as PreferencesStore).preferences
-                        // On the first pass the stored flag is false and is only saved as true. On
-                        // a later pass where started is false again, the flag is true, so the
-                        // notification is shown instead.
-                        if (preferences.getBoolean("retention_notification_checked", false)) {
-                            retentionNotification.showRetentionNotification()
-                            return
-                        }
-                        preferences.saveBoolean("retention_notification_checked", true)
-                    }
-                }
-            }
+            is CancelRetentionNotificationAction -> checkRetentionNotification(action.intent)
         }
     }
 
@@ -152,6 +121,31 @@
         if (Build.VERSION.SDK_INT >= minimumApiLevel) return
         val message = messaging.n()
         actionFlow.emit(MainViewEvent(message, null, 6))
+    }
+
+    /**
+     * Starts a one-shot job in viewModelScope and relies on launchCatching for its failures.
+     */
+    private fun launchJob(job: suspend () -> Unit) {
+        viewModelScope.launchCatching { job() }
+    }
+
+    /**
+     * Does nothing if the intent has the extra or if started is already set. A null intent counts
+     * as lacking the extra through orFalse, so the check still runs.
+     */
+    private fun checkRetentionNotification(intent: Intent?) {
+        if (intent?.hasExtra("use_retention_notification").orFalse()) return
+        if ((retentionNotification.started as AtomicBoolean).getAndSet(true)) return
+
+        val preferences = (retentionNotification.preferences as PreferencesStore).preferences
+        // On the first pass the stored flag is false and is only saved as true. On a later pass
+        // where started is false again, the flag is true, so the notification is shown instead.
+        if (preferences.getBoolean("retention_notification_checked", false)) {
+            retentionNotification.showRetentionNotification()
+        } else {
+            preferences.saveBoolean("retention_notification_checked", true)
+        }
     }
 
     fun handleDeepLink(uri: Uri) {
